The wall list adapter decides what kind of post it is binding (ordinary, scheduled or suggested) in three separate places in its row binding. Each uses bare numbers (2, 3 and a -1 for "no such column"), and the "no column" case repeats the "ordinary post" branch word for word. The rule for counters, the type label, the tag fields and the like/comment/repost handlers is hard to see and easy to break in one place. The row binding should treat post types once and readably, with every row showing and behaving exactly as it does today.

Today the row binding reads the `post_type` column into a local that starts at -1 and stays -1 when the cursor has no such column. That value then drives three decisions spread through the method. First, `if (post_type<2)` chooses between showing the comment, like and repost counters and calling `NewsCursorAdapter.hideCountViews(holder)`. Further down, a nested `if (post_type != -1)` block sets or hides `holder.tv_post_type`, sets `tag.publish_date` and sets `tag.is_suggested`. After that a second `if (post_type<2)` attaches tags and click listeners to the likes, comments and reposts views. The menu button setup comes right after it.

The numbers mean something only by convention: 2 is a scheduled post, which gets `R.string.scheduled_post` and keeps its date as the publish date, and 3 is a suggested post, which gets `R.string.suggested` and has `is_suggested` set. Nothing in the code names them. The outer `else` for -1 repeats the inner `else` line for line: hide the label, null the publish date, clear the suggested flag. The condition `post_type<2` appears twice, so anyone adding a new post type has to find and keep in step two copies of the same test plus the nested block.

I want one place that says what the column values mean, one place that reads the value, and one predicate for "this post has counters and reactions". The counters, the type label and the action handlers then become small steps that `bindView` calls in the same order as now. This is the adapter's own job, binding a wall post row, and the post-type logic is exactly where its complexity sits.

I add three private constants next to the other fields: `POST_TYPE_UNKNOWN` for -1, `POST_TYPE_SCHEDULED` for 2 and `POST_TYPE_SUGGESTED` for 3. Their values stay the same because they mirror what is stored in the database column, and that stored format must not change. A static `readPostType(Cursor)` replaces the three lines that look up the column index and fall back to -1. A static `hasCounters(int)` returns `post_type < POST_TYPE_SCHEDULED`, which is the same comparison as `post_type<2`. Both uses go through it, so they can no longer drift apart.

`bindCounters` takes the holder, the cursor, the post type and the like flag. It calls `hideCountViews` and returns when there are no counters. Otherwise it reads `comments_count`, `likes_count`, `reposts_count` and `reposted` and calls the same `NewsCursorAdapter` display methods with the same arguments. The only difference is that the like flag arrives as a parameter; `bindView` passes `tag.i_like`, which it has already set from the `like` column before this point.

`bindPostType` collapses the nested block into a flat chain: scheduled, suggested, everything else. The old outer `else` only ran for -1, and -1 equals neither 2 nor 3, so -1 now falls into the final branch, which does exactly what the outer `else` did. Any other value, such as 0, 1 or some future 4, also lands there, just as it landed in the inner `else` before. I keep the null check on `holder.tv_post_type` in every branch because the old-style layout probably has no such view. `tag.publish_date = date` still boxes the `long` the same way as before.

`bindActions` holds the listener and tag setup for the three reaction views, guarded by `hasCounters`, and the menu button setup guarded by `itemMenuClickListener != null`. The menu part moves only so that the tail of `bindView` reads as a short sequence of calls. Its logic is untouched. The favourite-posts screen passes a null menu listener and still gets no menu button wiring. The wall screen passes one and still gets the button made visible and tagged.

I considered two other ways. One is a small enum that maps column values to behaviour. That adds a conversion step and a new type for three values that are only compared. Because the database stores plain ints, plain int constants stay closest to the data. The other is to keep the logic inline and only replace the literals with constants. That would remove the magic numbers but leave the duplicated branch and the twin `post_type<2` tests, which are the real maintenance trap.

Everything still runs inside the existing `try`/`catch (Throwable)` in `bindView`, because the new helpers are called from within it. An exception in any step is still reported through `Helper.reportError` and stops binding at the same point. The order of calls stays: counters right after the "ago" text, then the attachments block, which I leave inline, then signer, online state, post type, actions, and finally `displayViews` and `displaySpam`. Nothing that depends on side effects of an earlier call gets reordered.

Here is one example. The cursor has no `post_type` column, as may happen in the favourites cursor. Today `post_type` stays -1, `-1<2` shows the counters, the outer `else` hides the label and clears the tag fields, and the second `-1<2` binds the listeners. With the change, `readPostType` returns `POST_TYPE_UNKNOWN` (-1), `hasCounters(-1)` is true, so the counters are shown and the listeners bound, and `bindPostType` takes its last branch, hiding the label and setting `publish_date` to null and `is_suggested` to false. The result is identical.

A second example is a scheduled post with `post_type` 2. Today `2<2` is false, so `hideCountViews` runs. The inner branch makes the label visible with the scheduled text and sets `publish_date` to the post date and `is_suggested` to false. The listener block is skipped. With the change, `hasCounters(2)` is false, so the counters are hidden and the listener block is skipped, and `bindPostType` matches `POST_TYPE_SCHEDULED` and does the same three things. A suggested post with value 3 likewise loses its counters and gets the suggested label, a null publish date and `is_suggested` true, exactly as now.

One edge case I do not change: when a recycled row that used to be an ordinary post is rebound as a scheduled one, the reaction views keep their old listeners and tags. `hideCountViews` probably hides those views so they cannot be clicked, and clearing the listeners would be a behaviour change outside this task, so I leave it. The attachment cache and the spam handling are also left alone. They do not depend on the post type.

A test should pin down the mapping for -1, 0, 1, 2, 3 and an unexpected value such as 4. For each it should check whether counters are shown or hidden, whether the label is visible and which string it shows, the values of `tag.publish_date` and `tag.is_suggested`, and whether the likes, comments and reposts views received their tags and listeners. It should also cover a cursor without the column and one with it. Finally it should check that the menu button is wired only when a menu listener was passed to the constructor.

@@ -39,6 +39,11 @@
     boolean card_style_news = false;
     private View.OnClickListener itemMenuClickListener = null;
     long account_id;
+
+    //Значения колонки post_type; -1 - колонки нет в курсоре
+    private static final int POST_TYPE_UNKNOWN = -1;
+    private static final int POST_TYPE_SCHEDULED = 2;
+    private static final int POST_TYPE_SUGGESTED = 3;
 
     View.OnClickListener user_photo_OnClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +116,17 @@
     }
 
     
+    private static int readPostType(Cursor cursor) {
+        int post_type_index = cursor.getColumnIndex("post_type");
+        if (post_type_index == -1) return POST_TYPE_UNKNOWN;
+        return cursor.getInt(post_type_index);
+    }
+
+    //Счётчики и кнопки лайков/комментариев/репостов есть только у обычных постов
+    private static boolean hasCounters(int post_type) {
+        return post_type < POST_TYPE_SCHEDULED;
+    }
+
     @Override
     public void bindView (View view, Context context, Cursor cursor){
         try{
@@ -181,21 +197,8 @@
             String ago = Helper.getAgo(activity, date);
             if (tag.is_pinned) ago+=" "+context.getString(R.string.pinned);
             holder.tv_posts_news_ago.setText(ago);
-            int post_type = -1;
-            int post_type_index = cursor.getColumnIndex("post_type");
-            if (post_type_index!=-1) post_type = cursor.getInt(post_type_index);
-            if (post_type<2) {
-                long comments_count = cursor.getLong(cursor.getColumnIndex("comments_count"));
-                NewsCursorAdapter.displayCommentsCount (holder, comments_count, false);
-                long like_count = cursor.getLong(cursor.getColumnIndex("likes_count"));
-                NewsCursorAdapter.displayLikeCount(like_count, tag.i_like, holder.likes_view, holder.tv_posts_news_like_count, holder.likes_heart, false);
-                long reposts_count = cursor.getLong(cursor.getColumnIndex("reposts_count"));
-                int reposted_index = cursor.getColumnIndex("reposted");
-                boolean reposted = !cursor.isNull(reposted_index) && cursor.getLong(reposted_index)==1;
-                NewsCursorAdapter.displayRepostsCount(holder, reposts_count, false, reposted);
-            } else {
-                NewsCursorAdapter.hideCountViews(holder);
-            }
+            int post_type = readPostType(cursor);
+            bindCounters(holder, cursor, post_type, tag.i_like);
                         
             long _id = cursor.getLong(cursor.getColumnIndex("_id"));
     		tag._id = _id;
@@ -220,56 +223,8 @@
             
             NewsCursorAdapter.displayOnlineState(view,cursor);
             
-            if (post_type != -1){
-        		if (post_type==2) {
-        			if (holder.tv_post_type != null){
-        				holder.tv_post_type.setVisibility(View.VISIBLE);
-                		holder.tv_post_type.setText(R.string.scheduled_post);
-        			}
-            		tag.publish_date = date;
-            		tag.is_suggested = false;
-            		
-        		} else if (post_type==3){
-        			if (holder.tv_post_type != null){
-        				holder.tv_post_type.setVisibility(View.VISIBLE);
-        				holder.tv_post_type.setText(R.string.suggested);
-        			}
-        			tag.publish_date = null;
-            		tag.is_suggested = true;
-            		
-        		} else {
-        			if (holder.tv_post_type != null) holder.tv_post_type.setVisibility(View.GONE);
-            		tag.publish_date = null;
-            		tag.is_suggested = false;
-        		}
-        	} else {
-        		if (holder.tv_post_type != null) holder.tv_post_type.setVisibility(View.GONE);
-        		tag.publish_date = null;
-        		tag.is_suggested = false;
-        	}
-
-            if (post_type<2) {
-                holder.likes_view.setTag(R.id.post_id, tag.post_id);
-                holder.likes_view.setTag(R.id.wall_owner_id, String.valueOf(tag.wall_owner_id));
-                holder.likes_view.setTag(R.id.i_like, Boolean.valueOf(tag.i_like));
-                holder.likes_view.setOnClickListener(likesClickListener);
-                holder.comments_view.setTag(R.id.post_id, tag.post_id);
-                holder.comments_view.setTag(R.id.wall_owner_id, String.valueOf(tag.wall_owner_id));
-                holder.comments_view.setOnClickListener(commentsClickListener);
-                holder.reposts_view.setTag(R.id.post_id, tag.post_id);
-                holder.reposts_view.setTag(R.id.wall_owner_id, tag.wall_owner_id);
-                holder.reposts_view.setTag(R.id.sharing_from_id, String.valueOf(tag.post_owner_id));
-                holder.reposts_view.setOnClickListener(repostsClickListener);
-            }
-
-			if (itemMenuClickListener != null) {
-	            ImageView menu_button = (ImageView) view.findViewById(R.id.menu_button);
-	            if (menu_button != null){
-	            	menu_button.setVisibility(View.VISIBLE);
-	            	menu_button.setOnClickListener(itemMenuClickListener);
-	            	menu_button.setTag(tag);
-	            }
-	        }
+            bindPostType(holder, tag, post_type, date);
+            bindActions(view, holder, tag, post_type);
 			NewsCursorAdapter.displayViews(cursor, holder);
 			NewsCursorAdapter.displaySpam(view, holder, is_spam, old_style_news, original_name);
         }
@@ -280,6 +235,44 @@
     	}
     }
     
+    private void bindCounters(ViewHolder holder, Cursor cursor, int post_type, boolean i_like) {
+        if (!hasCounters(post_type)) {
+            NewsCursorAdapter.hideCountViews(holder);
+            return;
+        }
+        long comments_count = cursor.getLong(cursor.getColumnIndex("comments_count"));
+        NewsCursorAdapter.displayCommentsCount (holder, comments_count, false);
+        long like_count = cursor.getLong(cursor.getColumnIndex("likes_count"));
+        NewsCursorAdapter.displayLikeCount(like_count, i_like, holder.likes_view, holder.tv_posts_news_like_count, holder.likes_heart, false);
+        long reposts_count = cursor.getLong(cursor.getColumnIndex("reposts_count"));
+        int reposted_index = cursor.getColumnIndex("reposted");
+        boolean reposted = !cursor.isNull(reposted_index) && cursor.getLong(reposted_index)==1;
+        NewsCursorAdapter.displayRepostsCount(holder, reposts_count, false, reposted);
+    }
+
+    private void bindPostType(ViewHolder holder, NewsItemTag tag, int post_type, long date) {
+        if (post_type == POST_TYPE_SCHEDULED) {
+            if (holder.tv_post_type != null){
+                holder.tv_post_type.setVisibility(View.VISIBLE);
+                holder.tv_post_type.setText(R.string.scheduled_post);
+            }
+            tag.publish_date = date;
+            tag.is_suggested = false;
+        } else if (post_type == POST_TYPE_SUGGESTED) {
+            if (holder.tv_post_type != null){
+                holder.tv_post_type.setVisibility(View.VISIBLE);
+                holder.tv_post_type.setText(R.string.suggested);
+            }
+            tag.publish_date = null;
+            tag.is_suggested = true;
+        } else {
+            //Обычный пост или тип неизвестен
+            if (holder.tv_post_type != null) holder.tv_post_type.setVisibility(View.GONE);
+            tag.publish_date = null;
+            tag.is_suggested = false;
+        }
+    }
+
     public void clearAttachmentsCache(){
     	attachments_cache.clear();
     }
@@ -289,6 +282,31 @@
     	attachmentsHelper = null;
     }
     
+    private void bindActions(View view, ViewHolder holder, NewsItemTag tag, int post_type) {
+        if (hasCounters(post_type)) {
+            holder.likes_view.setTag(R.id.post_id, tag.post_id);
+            holder.likes_view.setTag(R.id.wall_owner_id, String.valueOf(tag.wall_owner_id));
+            holder.likes_view.setTag(R.id.i_like, Boolean.valueOf(tag.i_like));
+            holder.likes_view.setOnClickListener(likesClickListener);
+            holder.comments_view.setTag(R.id.post_id, tag.post_id);
+            holder.comments_view.setTag(R.id.wall_owner_id, String.valueOf(tag.wall_owner_id));
+            holder.comments_view.setOnClickListener(commentsClickListener);
+            holder.reposts_view.setTag(R.id.post_id, tag.post_id);
+            holder.reposts_view.setTag(R.id.wall_owner_id, tag.wall_owner_id);
+            holder.reposts_view.setTag(R.id.sharing_from_id, String.valueOf(tag.post_owner_id));
+            holder.reposts_view.setOnClickListener(repostsClickListener);
+        }
+
+        if (itemMenuClickListener != null) {
+            ImageView menu_button = (ImageView) view.findViewById(R.id.menu_button);
+            if (menu_button != null){
+                menu_button.setVisibility(View.VISIBLE);
+                menu_button.setOnClickListener(itemMenuClickListener);
+                menu_button.setTag(tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	try{
